Pressing the next button on the scan edit screen sends the exit statistics straight away, before it is known whether the user will leave. When the confirmation dialog appears and the user cancels, they are still editing, yet an exit has been recorded and the retake count and copied pictures have been cleared. A later press records a second exit with a retake count that has lost the earlier retakes. The exit should be reported, and the counters reset, only when saving goes ahead. Every press of next should still be reported as a click, ahead of any exit it leads to.

The branch for btn_bottom_bar_edit does two different things at once. It starts the work that may lead to a save, by calling mViewModel.prepareNext with checkFilesBeforeNext as its callback, and then in the same click it calls reportNextBtnEvent and reportFinishAction("1"). The first report is about the press, which has certainly happened. The second is about leaving the screen, which at that point is only a possibility.

Whether the user leaves is decided later, in checkFilesBeforeNext. If checkFileIsSuccess gives a non-empty list, showNextFileDialog asks for confirmation, and the save only happens in onNextConfirmClick. If the list is null or empty, saveAfterRecognition(true) runs at once. So the dialog path has a way back to editing, through onNextCancelClick, and nothing on that path can take back an exit event that has already gone out.

The damage is more than one surplus event. The comment on reportFinishAction says that its last steps reset RetakeStatsHolder and call clearCopyPictures, which zero the counts that the retake figure depends on. Running it for an exit that never takes place therefore changes the state of a session that is still going on. The user returns to the same pages with the retake history gone and the copied pictures cleared.

Take a session with a retake count of 3 where checkFileIsSuccess returns 2 files. Today the press reports exit action "1" with 3 retakes and resets the count, and the dialog opens for 2 files. The user cancels, then presses next again and confirms. The second press reports another exit, now with 0 retakes. One real departure has produced two events, and the one closest to the actual save carries the wrong number. With the report tied to the save, the first press sends only the click, cancelling leaves the count at 3, and confirming after the second press sends a single exit with 3 retakes.

The other example is the path without a dialog, where checkFileIsSuccess returns an empty list. Today that gives one click event and one exit event per press. It gives the same afterwards, except that the exit goes out from the prepareNext callback instead of from the click handler. The exit action stays "1" in both paths, so whoever reads the statistics sees the same value for leaving through next.

I considered leaving the call in the click handler and restoring the counters on cancel. That would need a saved copy of the retake count, the holder's start time and the copied pictures, and it still could not withdraw the event already sent. Reporting from the two places that start the save is simpler and removes the cause. Since both must do the same two steps in the same order, I put them in one small private method, reportExitAndSave, which checkFilesBeforeNext and onNextConfirmClick both call. That way one path cannot drift from the other.

Inside that method the report comes before saveAfterRecognition(true). Saving probably moves on to another screen or finishes this one, and the event should be built while the page list and counters are still as the user left them. It also keeps the present sequence wherever the dialog is involved: the copied pictures are already cleared by the time the save starts. A side effect is that the pages are read once preparation has finished instead of at the press, which suits an event describing what is being saved.

The click report needs a little care too. If prepareNext ever invokes its callback synchronously, an exit could now go out before the click that caused it, because reportNextBtnEvent sits after the prepareNext call. I move it in front, so the click always precedes the exit however the callback is delivered. I assume the callback arrives on the main thread, since it already opens a dialog, but that is worth checking in the view model.

The dialog can also go away without either button, for example by the back key if it is cancelable. That needs no separate handling: no listener has to fire, because nothing has been reported or reset by then. Likewise, if the callback never arrives, no exit is claimed for next, which is the honest outcome. Repeated presses of next with a cancel each time yield one click each and no exit until a save starts. Several comments describe the old timing, including the class comment and the one above the click branch, so they have to change along with the behaviour.

A test should pin down four things. Pressing next with a non-empty list and cancelling sends no exit event and leaves the retake count and copied pictures untouched. Confirming sends exactly one exit with action "1" and the full retake count, before the save starts. A null or empty list sends one exit and saves without a dialog. And in each case the click event is sent once per press, ahead of the exit.

@@ -4,9 +4,10 @@
  * by showing or hiding the color panel and apply-all view and moving accessibility importance to
  * the current page. Delete, retry, add-more and next actions are handled here. Add-more opens a
  * rescan camera through the router. Next starts a calculation, has the view model prepare the
- * files, then either shows a confirmation dialog or saves directly. Leaving through next builds an
- * exit statistics event from the edit helper's counters and the pages' signature data, then resets
- * the retake counters and copied pictures.
+ * files, then either shows a confirmation dialog or saves directly. Once the save goes ahead, an
+ * exit statistics event is built from the edit helper's counters and the pages' signature data,
+ * and the retake counters and copied pictures are reset. Cancelling the confirmation dialog
+ * reports no exit and keeps those counters, because the user is still editing.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -164,15 +165,25 @@
     /**
      * Runs as the prepareNext callback. A non-null, non-empty list from checkFileIsSuccess opens
      * the confirmation dialog titled with its size, e.g. 2 files gives the plural form for 2.
-     * Saving then happens only on confirm. A null or empty list saves at once.
+     * Reporting the exit and saving then happen only on confirm. A null or empty list does both
+     * at once.
      */
     private void checkFilesBeforeNext() {
         List<ScanFile> successes = checkFileIsSuccess(getAllFileList());
         if (successes != null && !successes.isEmpty()) {
             showNextFileDialog(successes.size());
         } else {
-            saveAfterRecognition(true);
-        }
+            reportExitAndSave();
+        }
+    }
+
+    /**
+     * The single way out through next, used with and without the confirmation dialog. The exit
+     * event goes first, so it is built from the pages and counters as the user left them.
+     */
+    private void reportExitAndSave() {
+        reportFinishAction("1");
+        saveAfterRecognition(true);
     }
 
     /**
@@ -197,8 +208,9 @@
 
     /**
      * Builds and sends the exit event. The retake count is read first because the
-     * RetakeStatsHolder resets and clearCopyPictures at the end zero the counts it depends on. The
-     * next button passes "1" as the exit action.
+     * RetakeStatsHolder resets and clearCopyPictures at the end zero the counts it depends on.
+     * Because of those resets it must only run when the user really leaves. Leaving through next
+     * passes "1" as the exit action, right before the save starts.
      */
     @Override
     public void reportFinishAction(String exitActionNo) {
@@ -332,9 +344,9 @@
         if (isFastClickWithClassName(vId, logTag)) return false;
         final int id = vId;
         // The bottom-bar edit button acts as the next step. It starts a document calculation that
-        // stops once the activity is finishing or destroyed and ignores its result. It asks the
-        // view model to prepare the files and go on to checkFilesBeforeNext, and it reports both
-        // the next-button click and exit action "1".
+        // stops once the activity is finishing or destroyed and ignores its result. It reports
+        // the next-button click, then asks the view model to prepare the files and go on to
+        // checkFilesBeforeNext. The exit is not reported here, since the user may still cancel.
         if (id == R.id.btn_bottom_bar_edit) {
             DocCalcHelper.CalcCallback callback = new DocCalcHelper.CalcCallback() {
                 @Override
@@ -348,11 +360,11 @@
                 }
             };
             DocCalcHelper.getInstance().calculate(getAllFileList(), callback);
+            // Reported before preparing, so the click always precedes the exit it may lead to.
+            reportNextBtnEvent();
             mViewModel.prepareNext(getAllFileList(), () -> {
                 checkFilesBeforeNext();
             });
-            reportNextBtnEvent();
-            reportFinishAction("1");
             return true;
         }
         return false;
@@ -461,16 +473,21 @@
         DialogUtils.INSTANCE.dismiss(dialog);
     }
 
+    /**
+     * Only closes the dialog. The user stays on this screen, so no exit is reported and the retake
+     * counters and copied pictures are kept.
+     */
     private static void onNextCancelClick(DialogInterface dialog, int which) {
         DialogUtils.INSTANCE.dismiss(dialog);
     }
 
     /**
-     * Closes the dialog before saving, so saving starts with no dialog left open.
+     * Closes the dialog before reporting the exit and saving, so saving starts with no dialog left
+     * open.
      */
     private void onNextConfirmClick(DialogInterface dialog, int which) {
         DialogUtils.INSTANCE.dismiss(dialog);
-        saveAfterRecognition(true);
+        reportExitAndSave();
     }
 
     /**
